The Base64 encoder builds its last, partial group in a different way from every full group. It packs the bits in a different layout, reads them from different positions, and writes them into fixed slots counted back from the end of the array. The line-break check near the end depends on that same end-of-array arithmetic. This makes the tail hard to check against the main loop, and a change to one path can quietly drift from the other. Please have full and partial groups encoded the same way. The output must stay byte for byte identical, including padding and CRLF placement.

Today `encodeBytes` has two separate encoders. The main loop packs three bytes into a 24-bit int. It then writes four characters using shifts of 18, 12, 6 and 0, each masked with `0x3f`. The tail for one or two leftover bytes works differently. It shifts the first byte left by 10 and the optional second byte left by 2, so its 6-bit groups read down from bit 12. It then writes at `totalLength - 4` through `totalLength - 1` instead of at `out`. Both paths produce the same alphabet characters for the same bits, but a reader has to work through the shift arithmetic twice to believe that.

The line break inside the loop carries the same indirection. A CRLF goes in after 19 groups only when `out < totalLength - 2`. That guard is really asking whether more output follows, but it asks by comparing against the precomputed total. It is correct only because the tail always fills the last four slots.

I want one routine that writes a four-character quantum from a 24-bit value laid out like a full group. It takes a count of how many input bytes were present and emits `=` for the characters those bytes do not reach. With one byte, only the first two characters come from the bits. With two bytes, the first three do. The loop calls it with a count of 3. The tail packs its leftover bytes at bits 16 and 8, as a full group would, and calls it with the real count at the current `out`. The routine returns the advanced position. That keeps the loop's `out` bookkeeping to one assignment per group.

Another way would be to keep the tail's packing and just factor out the four `ALPHABET` lookups. But the tail's odd layout is exactly what makes the two paths differ. Keeping it would still leave two bit conventions. Using the full-group layout with zeros in the missing byte positions lets the same four shift expressions serve both cases.

Once the tail writes sequentially, the line-break guard can say what it means: break only if `in < length`, so more input remains. This matches the old condition in every case. If input remains, at least four more characters follow, so the old `out < totalLength - 2` holds too. If none remains, the line was the last one and `out` already equals `totalLength`. Consider 57 bytes. After 19 groups `in` is 57, which is not below 57, so no CRLF. The old check compared 76 against 74 and also declined. Now 58 bytes. `in` is 57, below 58, so a CRLF goes in. The old check compared 76 against 80 and agreed. The tail then lands at 78 through 81 either way, which is where `totalLength - 4` pointed. `encodedLength`, `totalLength` and `wholeGroupsEnd` keep their current computations.

Now the bit equivalence for a single leftover byte, 0x4d. Under the present lines `bits` is 0x4d << 10, which is 0x13400. `bits >> 12` is 0x13, which is 19 and gives 'T'. `bits >>> 6 & 0x3f` is 0x4d0 & 0x3f, which is 0x10, 16, giving 'Q'. So the output is "TQ==". Under the new lines `bits` is 0x4d0000. `>>> 18` gives 0x13, 'T'. `>>> 12 & 0x3f` gives 0x4d0 & 0x3f, which is 0x10, 'Q'. Then two `=`, again "TQ==".

For two bytes, 0x4d and 0x61, the old third character is (0x61 << 2) & 0x3f, which is 4, 'E'. The new one is 0x4d6100 >>> 6, which is 0x13584, masked to 4, also 'E'. Both give "TWE=". The fourth character was already a constant `=` in both cases, and it stays so.

Edge cases remain as they are. Null and empty input still return an empty array before any of this runs. Negative bytes are still masked with `0xff` before shifting, in the tail as in the loop. The tail index changes from `wholeGroupsEnd` and `length - 1` to `in` and `in + 1`. After the loop `in` equals `wholeGroupsEnd`, so these are the same bytes. `remaining` is computed from `in` for the same reason. The comment describing the tail's bit-12 layout and fixed end slots becomes false, so it has to be rewritten. So does the comment on the line-break bound. `DECODE_TABLE` and the public `encode` signature are untouched. The caller that encodes a token's bytes gets the same string.

A test should pin down several things. It should cover inputs of length 1, 2 and 3, with known vectors such as "M", "Ma" and "Man", plus bytes above 0x7f. It should check that 57 bytes produce 76 characters with no CRLF. It should check that 58 bytes produce 82 characters with a CRLF at positions 76 and 77 and the padded tail after it. It should also check that 114 bytes produce exactly one CRLF and no trailing break.

@@ -51,27 +51,34 @@
             // Masking each byte with 0xff stops a negative byte from sign-extending into the upper
             // bits of the 24-bit group.
             int bits = (bytes[in++] & 0xff) << 16 | (bytes[in++] & 0xff) << 8 | (bytes[in++] & 0xff);
-            chars[out++] = ALPHABET[bits >>> 18 & 0x3f];
-            chars[out++] = ALPHABET[bits >>> 12 & 0x3f];
-            chars[out++] = ALPHABET[bits >>> 6 & 0x3f];
-            chars[out++] = ALPHABET[bits & 0x3f];
-            // 19 groups make 76 chars; the bound keeps a CRLF off the very end.
-            if (++groups == 19 && out < totalLength - 2) {
+            out = writeGroup(chars, out, bits, 3);
+            // 19 groups make 76 chars; a CRLF goes in only while more input follows, so none
+            // ends the output.
+            if (++groups == 19 && in < length) {
                 chars[out++] = '\r';
                 chars[out++] = '\n';
                 groups = 0;
             }
         }
-        int remaining = length - wholeGroupsEnd;
+        int remaining = length - in;
         if (remaining > 0) {
-            // The last 1 or 2 bytes are shifted so 6-bit groups read down from bit 12. They go in
-            // the fixed end slots because they always finish the output.
-            int bits = ((bytes[wholeGroupsEnd] & 0xff) << 10) | (remaining == 2 ? (bytes[length - 1] & 0xff) << 2 : 0);
-            chars[totalLength - 4] = ALPHABET[bits >> 12];
-            chars[totalLength - 3] = ALPHABET[bits >>> 6 & 0x3f];
-            chars[totalLength - 2] = remaining == 2 ? ALPHABET[bits & 0x3f] : '=';
-            chars[totalLength - 1] = '=';
+            // The last 1 or 2 bytes are packed in the same 24-bit layout as a whole group; the
+            // characters the missing bytes would have filled become padding.
+            int bits = (bytes[in] & 0xff) << 16 | (remaining == 2 ? (bytes[in + 1] & 0xff) << 8 : 0);
+            writeGroup(chars, out, bits, remaining);
         }
         return chars;
     }
+
+    /**
+     * Writes the four characters for one 24-bit group at out and returns the position after them.
+     * Only count bytes (1 to 3) were present; characters beyond them are written as '='.
+     */
+    private static int writeGroup(char[] chars, int out, int bits, int count) {
+        chars[out++] = ALPHABET[bits >>> 18 & 0x3f];
+        chars[out++] = ALPHABET[bits >>> 12 & 0x3f];
+        chars[out++] = count > 1 ? ALPHABET[bits >>> 6 & 0x3f] : '=';
+        chars[out++] = count > 2 ? ALPHABET[bits & 0x3f] : '=';
+        return out;
+    }
 }
